When the server config lacks one of the nine ad keys, the splash screen still overwrites some of the static AppDetail fields before giving up. The app then has half-new, half-old ad ids. A config with a missing key should leave every AppDetail field untouched.

In onResponse the body is parsed into a JSONObject, and the nine getString calls then assign AppDetail fields one after another. The comment there admits the weakness. getString throws on the first missing key, but every field assigned before it keeps its new value. The JSONException is caught, notLoaded shows the toast, and the static fields are left in a mixed state. AppDetail.jsonObject stays as it was, so it no longer matches the ad ids. AppIntro can start Splash again later, and these fields are static, so earlier values from a good load are exactly what gets clobbered.

I could read all nine values into locals and assign them at the end. That roughly doubles the block, with nine locals plus nine assignments. Instead I check every required key with jsonObject.has before the first assignment and throw a JSONException for the first missing one. The existing catch already handles that exception. It prints the trace and falls through to notLoaded, so the error path stays the same. I keep the key names in one class-level array next to the class declaration. The getString calls stay as they are, so the key names the server sends are unchanged.

has returns true for any key that is present, and getString throws only for a missing key. Any config that loads today passes the check and is read exactly as before, including a key whose value is JSON null, which getString still turns into "null". A body that is not JSON still fails in the JSONObject constructor, before any field is touched. Take a body with all keys except "ismoread". Today fb_banner through startappid (eight fields) take the new values and the toast appears. With the check, no field changes and the same toast appears. For a body with all nine keys, both versions assign all nine fields, build FbAdManager and open AppAdsFirstPage. A test should set AppDetail fields to known values, feed a config missing a key, and assert that they are unchanged after notLoaded.

The stale comment about partially assigned fields has to go. The new comment says that all keys are checked first.

@@ -31,6 +31,13 @@
  */
 public class Splash extends AppCompatActivity {
 
+    // Keys read from the config in onResponse; all must be present before any AppDetail field
+    // is replaced.
+    private static final String[] CONFIG_KEYS = {
+            "fb_banner", "fb_inter1", "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_native", "fb_nativebanner1", "startappid", "ismoread"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,13 @@
                     try {
                         // Each key is named after the AppDetail field it fills.
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // getString throws on the first missing key; fields assigned before it
-                        // keep their new values, while AppDetail.jsonObject is set only after all
-                        // nine are read.
+                        // Every key is checked up front, so a missing one throws before any
+                        // AppDetail field changes and the previous values stay intact.
+                        for (String key : CONFIG_KEYS) {
+                            if (!jsonObject.has(key)) {
+                                throw new JSONException("No value for " + key);
+                            }
+                        }
                         AppDetail.fb_banner = jsonObject.getString("fb_banner");
                         AppDetail.fb_inter1 = jsonObject.getString("fb_inter1");
                         AppDetail.fb_inter2 = jsonObject.getString("fb_inter2");
